Wiring a CartActionPresenter today means calling one static setter per collaborator. If a caller forgets one, the code still compiles and the presenter is left with a field that holds no usable value, which only shows when that field is first used. We want a way to supply everything the injector can set in one call, where leaving a collaborator out fails at compile time. It should also be possible to supply or replace the cart, staging cart or printing collaborators together as a set. The existing setters must keep working exactly as they do, and the comments should describe both ways of wiring.

The injector offers one granularity today: a static method writes one argument into one field of the target. The header comment states the consequence itself, that a field holds a usable value only once its setter has run. Nothing in the class expresses what a complete set of calls looks like, so completeness is left entirely to whoever writes the wiring code.

That is a weak place to leave it. Suppose a caller runs setNetworkPrinter and setPrintInteractor but not setBluetoothPrinter. Under the present lines this compiles, two fields are assigned, and bluetoothPrinter keeps whatever it had before, which on a fresh presenter is probably null. The mistake then appears wherever the presenter first touches that printer, far from the wiring that caused it. Adding another collaborator has the same trouble: a new setter appears, and no existing caller is told that it has one more call to make.

The compiler is the best party to notice this, and a method signature is the simplest way to involve it. So I want setCollaborators, which takes the target and all eleven collaborators and fills every field the injector covers. With it, the caller in the example has to write a KitchenPrintJob argument or the call does not compile. If it passes one, all three printing fields are assigned along with the other eight. A setter added later can be put into that signature, and every caller of the full method is then forced to supply the new value; I say so in its Javadoc because that promise only holds if maintainers keep it up.

I considered a fluent builder that collects values and applies them at the end. It reads nicely with this many arguments, but it finds a missing value only at run time, unless I add a chain of intermediate types that is out of proportion here. It would also need state, while everything in this class is a static method acting on a target it is handed. A method that inspects a presenter and reports unfilled fields has the same drawback of speaking up late.

A signature with eleven collaborators is long, and the usual worry is that two arguments get swapped. Here every parameter has its own declared type, KitchenPrintTask for networkPrinter and KitchenPrintJob for bluetoothPrinter for instance, so a swap is rejected unless two of those types turn out to be related. I take them to be unrelated, which is worth a quick check. I order the parameters by group, cart first, then staging cart, then printing, with the event bus last, so a call can be read against the signature.

Those groups are useful in their own right, so I make them public as setCartTasks, setStagingCartTasks and setPrinting. Since calling a setter again replaces the earlier value, a caller may well want to swap the printing side of a presenter that is already wired, and doing that with three separate calls has the same forgotten-call risk on a smaller scale. The event bus stands alone and needs no group. ChangeTableTask goes with the cart tasks because it comes from the cart side rather than from staging or printing.

Each group method calls the single setters instead of assigning the fields again. That leaves exactly one place that writes each field, so the full call and the individual calls cannot drift apart. It also means the semantics carry over unchanged: no null check, and the last call wins. Passing null for bluetoothPrinter to setPrinting assigns null, just as setBluetoothPrinter does with a null argument today. I do not want the combined methods to be stricter than the single ones, because then the two ways of wiring would disagree about what is allowed.

The individual setters keep their names, parameters and bodies, so existing wiring code goes on compiling and behaving as before. Moving callers over to the full method is a separate step, and it still has to be checked whether each of them has all the collaborators at hand at one moment. Where some arrive later, the group methods or the single setters remain the right choice, and mixing them with the full call is harmless because assignment is all that happens.

Some comments become false or incomplete. The header says that each static method writes one argument into one field, which no longer describes the combined methods. The Javadoc on setCartStatusInteractor says that every setter here takes the target and then the dependency, so it has to speak of single setters, and it should add that no field belongs to two groups, which keeps the any-order statement true for groups as well. The printing comment should point at the method that fills its three fields together.

A test should pass eleven distinct instances or mocks to setCollaborators and assert that each field holds the very instance given for it, which would catch a crossed or missing delegation. One more test per group should wire a presenter fully, call the group method with new instances, and check that its own fields change while all others keep their first values. For setPrinting that means three replaced references and eight untouched ones. The compile-time guarantee needs no test, since the signature itself carries it.

@@ -1,8 +1,9 @@
 /*
- * Wires collaborators into a CartActionPresenter from outside its constructor: each static method
- * writes one argument straight into one field of the given target, with no null check. The fields
- * are reached directly, so they must stay visible within app.cart4. A field holds a usable value
- * only once its setter has run, and calling a setter again replaces the earlier value.
+ * Wires collaborators into a CartActionPresenter from outside its constructor. A single setter
+ * writes one argument straight into one field of the given target, with no null check; a group
+ * setter calls several of those, and setCollaborators fills all eleven fields in one call. The
+ * fields are reached directly, so they must stay visible within app.cart4. A field holds a usable
+ * value only once its setter has run, and calling a setter again replaces the earlier value.
  */
 package app.cart4;
 
@@ -23,8 +24,26 @@
  */
 public final class CartDetailPresenterInjector {
     /**
-     * Every setter here takes the target first and the dependency second, and each touches a
-     * different field, so a caller can apply them in any order.
+     * Fills every field that has a setter here, so a call that leaves a collaborator out does not
+     * compile. When a setter is added to this class, add its dependency to this signature too.
+     */
+    public static void setCollaborators(CartActionPresenter target,
+            UpdateCartTask cartStatusInteractor, CartListUsecase cartMarkInteractor,
+            CartListTask cartListInteractor, ChangeTableTask changeTableInteractor,
+            UpdateStagingCartTask cartEditInteractor, LoadSavedCartToStagingCartUsecase savedCartInteractor,
+            ObserveStagingCartUsecase cartInteractor,
+            KitchenPrintTask networkPrinter, KitchenPrintJob bluetoothPrinter,
+            KitchenFailedPrintingRetryTask printInteractor, EventBus eventBus) {
+        setCartTasks(target, cartStatusInteractor, cartMarkInteractor, cartListInteractor, changeTableInteractor);
+        setStagingCartTasks(target, cartEditInteractor, savedCartInteractor, cartInteractor);
+        setPrinting(target, networkPrinter, bluetoothPrinter, printInteractor);
+        setEventBus(target, eventBus);
+    }
+
+    /**
+     * Every single setter takes the target first and the dependency second, and each touches a
+     * different field, so a caller can apply them in any order. No field is in two groups, so the
+     * same holds for the group setters.
      */
     public static void setCartStatusInteractor(CartActionPresenter target, UpdateCartTask cartStatusInteractor) {
         target.cartStatusInteractor = cartStatusInteractor;
@@ -49,6 +68,17 @@
         target.eventBus = eventBus;
     }
 
+    /**
+     * Fills the cart group: status, mark, list and table change.
+     */
+    public static void setCartTasks(CartActionPresenter target, UpdateCartTask cartStatusInteractor,
+            CartListUsecase cartMarkInteractor, CartListTask cartListInteractor, ChangeTableTask changeTableInteractor) {
+        setCartStatusInteractor(target, cartStatusInteractor);
+        setCartMarkInteractor(target, cartMarkInteractor);
+        setCartListInteractor(target, cartListInteractor);
+        setChangeTableInteractor(target, changeTableInteractor);
+    }
+
     public static void setCartListInteractor(CartActionPresenter target, CartListTask cartListInteractor) {
         target.cartListInteractor = cartListInteractor;
     }
@@ -58,6 +88,16 @@
      */
     public static void setSavedCartInteractor(CartActionPresenter target, LoadSavedCartToStagingCartUsecase savedCartInteractor) {
         target.savedCartInteractor = savedCartInteractor;
+    }
+
+    /**
+     * Fills the staging-cart group: edit, load and observe.
+     */
+    public static void setStagingCartTasks(CartActionPresenter target, UpdateStagingCartTask cartEditInteractor,
+            LoadSavedCartToStagingCartUsecase savedCartInteractor, ObserveStagingCartUsecase cartInteractor) {
+        setCartEditInteractor(target, cartEditInteractor);
+        setSavedCartInteractor(target, savedCartInteractor);
+        setCartInteractor(target, cartInteractor);
     }
 
     public static void setCartInteractor(CartActionPresenter target, ObserveStagingCartUsecase cartInteractor) {
@@ -72,8 +112,9 @@
     }
 
     /**
-     * The three printing setters fill separate fields: a KitchenPrintTask as networkPrinter, a
-     * KitchenPrintJob as bluetoothPrinter and a KitchenFailedPrintingRetryTask as printInteractor.
+     * The three single printing setters fill separate fields: a KitchenPrintTask as networkPrinter,
+     * a KitchenPrintJob as bluetoothPrinter and a KitchenFailedPrintingRetryTask as
+     * printInteractor. setPrinting fills all three together.
      */
     public static void setNetworkPrinter(CartActionPresenter target, KitchenPrintTask networkPrinter) {
         target.networkPrinter = networkPrinter;
@@ -83,6 +124,16 @@
         target.printInteractor = printInteractor;
     }
 
+    /**
+     * Fills the printing group: both printers and the retry task.
+     */
+    public static void setPrinting(CartActionPresenter target, KitchenPrintTask networkPrinter,
+            KitchenPrintJob bluetoothPrinter, KitchenFailedPrintingRetryTask printInteractor) {
+        setNetworkPrinter(target, networkPrinter);
+        setBluetoothPrinter(target, bluetoothPrinter);
+        setPrintInteractor(target, printInteractor);
+    }
+
     public static void setBluetoothPrinter(CartActionPresenter target, KitchenPrintJob bluetoothPrinter) {
         target.bluetoothPrinter = bluetoothPrinter;
     }
